Queuing the same kind of activity window change twice for one window, such as locking it and then unlocking it before execute, sends both calls to the service. The first is already out of date, and the result depends on the order in which the two are applied. When a lock change or a window update directly repeats the last change queued for the same asset and window, only the newer one should be sent. A lock and an update for one window must both still go out, including unlock, update, lock again. All limit changes must still be sent.

The builder collects write calls in finderRequest, a map from a FinderApiRequest to a tag of the form assetId_method. Both window methods do the same thing at the end: they build the request, build the tag, and put the pair into the map. Neither looks at what is already queued for the window, so a caller who changes their mind before execute leaves the old decision in the batch next to the new one.

Take asset 12 and window 7. A call to setActivityWindowLock with true, followed by one with false, builds two requests whose arguments differ only in the flag. Under the present lines both are put, and both carry the tag 12_setActivityWindowLock. The map then holds a lock and an unlock for one window. The caller clearly wants the window unlocked, but the batch says both things.

For reads a redundant entry would only waste space, but these are writes, so the order in which the service applies them decides the final state. Whether that order follows the order of the calls depends on the kind of map the parent class uses and on how the service works through a batch, and both still have to be checked. I would rather not have the outcome hang on either. If the stale request is never sent, there is nothing for it to race with.

The simplest rule would be one slot per method and window, with the newest call always winning. I reject that because of sequences that mix the two kinds. A caller may unlock window 7, update its label and hours, and lock it again. With one slot per method, the final lock would evict the first unlock, leaving an update followed by a lock. If the service refuses updates on a locked window, which is possible and which I cannot rule out from this class, the update would then fail where it works today.

So I settle on a narrower rule: a change replaces the queued one only when that one is the latest change queued for the same window and has the same tag. Lock then unlock collapses to the unlock. Unlock, update, lock stays as three requests, because each one after the first finds a request of the other kind as its predecessor. Changes to other windows, or limit changes made in between, do not interfere, since the memory is kept per window.

To support this I need to find the last request for a window, which finderRequest cannot tell me because it is keyed by request. A small private map from window ID to the last request is enough. The kind of change does not need storing again: the tag in finderRequest already names the asset and the method, so comparing the new tag with the predecessor's tag answers the question. If the predecessor is no longer in finderRequest, the lookup gives null, the comparison is false, and nothing is removed.

The asset being part of the tag matters slightly for locks. The remote lock call takes only the window ID and the flag, and assetId serves only the tag. Two lock calls for window 7 under different assets therefore do not collapse. That is an odd way to call the builder, and keeping both requests is the cautious answer, the same as the present lines give.

For updates, asset 12 and window 7 with the label "School" and then with the label "Study" currently leave two requests tagged 12_updateActivityWindow. With the new rule only the "Study" request remains. Each call sends a complete label and time window, so the newer one normally says everything the older one did. The case worth confirming is a null label: if the service reads it as "leave the label alone", a label from the replaced update would be lost. The code passes the label straight through and gives no hint of such a meaning.

A null window ID needs care too. It names no window, and a service might even read it as a request for a new one, so two such updates cannot be assumed to concern the same thing. I skip the replacement for null and simply queue the request, which is what happens now.

The order of operations inside the shared step is important. The old request has to leave finderRequest before the new one goes in. I do not know whether FinderApiRequest compares by content. If it does, locking window 7 twice with true produces two equal keys, and removing after the put would delete the only entry. Removing first is correct under either kind of equality. Content equality would also mean that a repeated identical request shares one entry with an earlier one even today, so a test should use the real request class. The request is also fully built before the queue is touched, so a time window that fails the cast to TimeWindow leaves the earlier update in place.

I leave setLimit out on purpose. Its request is identified here only by the asset and a Limit object, and a Limit may well describe one of several limits on the same asset. Merging by asset could then silently drop a legitimate change, which is far worse than sending a redundant one. A comment there should say so, because the asymmetry with the window methods would otherwise look like an oversight.

Nothing in the public surface has to move. The connection class constructs this builder directly with its cached core service as the first argument, and the new map is initialised where it is declared, so the constructor needs no extra parameter. The three methods keep their signatures and still return this for chaining. The descriptions at the top of the file and on the class should state the replacement rule, since a caller now gets fewer requests than calls in the repeated case.

Tests should pin down the list of requests handed to the preload service. Lock true then false on one window should give one request, carrying false. Two updates should give one request with the later label and hours. Unlock, update, lock should give all three, and two limit changes with different limits for one asset should both be present. I would add locks on two different windows of the same asset, which share a tag but must both survive, and two updates with a null window ID and different labels, which must also both survive.

@@ -2,7 +2,9 @@
  * Collects write calls (limit changes, activity window locks and activity window updates) into the
  * shared finderRequest map and sends them to the preload service in one call. Each set or update
  * method builds a FinderApiRequest with the auth token as first argument, tags it
- * "assetId_method", and returns this so calls can be chained before execute. execute reports
+ * "assetId_method", and returns this so calls can be chained before execute. An activity window
+ * change that directly repeats the last one queued for the same window (same asset, same method)
+ * replaces it, so only the newer one is sent; limit changes are never merged. execute reports
  * overall success through the result code. A core-layer ServiceException is rethrown wrapped in
  * the app's own ServiceException.
  */
@@ -21,7 +23,9 @@
 import com.cydalix.finder.api.v4.json.proxy.PreloadService;
 import com.cydalix.finder.core.v4.dto.TAuthToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles batch updates.
@@ -33,12 +37,22 @@
  *     <li>updateActivityWindow</li>
  * </ul>
  *
+ * Repeating setActivityWindowLock or updateActivityWindow for the same asset and window replaces
+ * the queued call, as long as no other kind of change to that window was queued in between. A lock
+ * and an update for one window are separate changes and are both sent.
+ *
  */
 public class UpdatePreloadBuilder_api_v4 extends UpdatePreloadBuilder {
 
     private final PreloadService hashService;
     private final TAuthToken tAuthToken;
     private final CachedCoreServiceProxy coreServiceProxy;
+
+    /**
+     * The request queued last for each activity window, keyed by window ID. finderRequest is keyed
+     * by request, so it cannot answer which queued change a newer one repeats.
+     */
+    private final Map<Long, FinderApiRequest> lastWindowRequests = new HashMap<Long, FinderApiRequest>();
 
     public UpdatePreloadBuilder_api_v4(final CachedCoreServiceProxy coreServiceProxy,
                                        final PreloadService hashService,
@@ -92,24 +106,34 @@
         FinderApiRequest setLimitReq = FinderUtil.getFinderApiRequest(coreServiceProxy.getLimitsService(), "setLimit",
                 tAuthToken, assetId, ((Limit) limit).toV4());
 
+        // Not merged with an earlier setLimit for the same asset: the two Limit objects may
+        // describe different limits, and dropping one would lose a change.
         String reqString = requestString(assetId, "setLimit");
         finderRequest.put(setLimitReq,reqString);
         return this;
     }
 
+    /**
+     * Queue a lock change for an activity window. Replaces the queued lock change if that is the
+     * last change queued for this asset and window.
+     */
     @Override public UpdatePreloadBuilder setActivityWindowLock(final Long assetId,
                                                                 final Long activityWindowId,
                                                                 final boolean actWindowLocked) {
         // The remote call takes only the window ID and the lock flag; assetId is used solely to
         // build the tag.
-        FinderApiRequest setLimitReq = FinderUtil.getFinderApiRequest(coreServiceProxy.getActivityWindowService(),
+        FinderApiRequest windowLockReq = FinderUtil.getFinderApiRequest(coreServiceProxy.getActivityWindowService(),
                 "setActivityWindowLock", tAuthToken, activityWindowId, actWindowLocked);
 
         String reqString = requestString(assetId, "setActivityWindowLock");
-        finderRequest.put(setLimitReq,reqString);
+        queueWindowChange(windowLockReq, reqString, activityWindowId);
         return this;
     }
 
+    /**
+     * Queue a new label and time window for an activity window. Replaces the queued update if that
+     * is the last change queued for this asset and window.
+     */
     @Override
     public UpdatePreloadBuilder updateActivityWindow(Long assetId, Long activityWindowId, String label,
             TimeWindowBase timeWindow) {
@@ -120,8 +144,32 @@
                 "updateActivityWindow", tAuthToken, assetId, activityWindowId, label, ((TimeWindow) timeWindow).toV4());
 
         String reqString = requestString(assetId, "updateActivityWindow");
-        finderRequest.put(updateActivityReq,reqString);
+        queueWindowChange(updateActivityReq, reqString, activityWindowId);
         return this;
 
     }
+
+    /**
+     * Queue a change to one activity window. If the last change queued for that window has the same
+     * tag, it is taken out first, so only the newer one is sent. After a change of the other kind
+     * both are kept, because the order of lock and update calls may matter to the service.
+     *
+     * @param request          the request to queue
+     * @param reqString        the "assetId_method" tag of the request
+     * @param activityWindowId the window the request changes
+     */
+    private void queueWindowChange(final FinderApiRequest request, final String reqString,
+                                   final Long activityWindowId) {
+        // A null ID names no window, so two such requests cannot be assumed to be about the same
+        // one.
+        if (activityWindowId != null) {
+            FinderApiRequest previousReq = lastWindowRequests.put(activityWindowId, request);
+            if (previousReq != null && reqString.equals(finderRequest.get(previousReq))) {
+                // Must happen before the put below: if both requests are equal, removing
+                // afterwards would drop the new one.
+                finderRequest.remove(previousReq);
+            }
+        }
+        finderRequest.put(request, reqString);
+    }
 }
